The department desk phone list has no way to call a department straight from the list. Tapping a row opens the person screen, and the call sheet code in this class is never reached. Its sheet also cannot be closed without dialing, and stray spaces or empty entries in a comma-separated number string become blank or padded entries.

A long press on a row should offer that department's desk numbers for direct dialing, titled with the department name. The sheet should be dismissible with back or an outside tap. A row with no usable number should show a short notice instead.

Today the fragment's only interaction with a row is the tap handler. It opens ContactsPersonActivity with the desk number under "mobile" and the department name. That is fine for seeing details. A desk phone list is mostly used to ring someone, though, and that takes an extra screen every time.

The class already holds the pieces for a quicker path. showCall splits allMobile on commas and builds an ActionSheetDialog titled "拨打部门座机" with one blue item per number. Each item calls callMobile, which fires ACTION_CALL with a tel: URI. But showCall is private, and as far as I can tell nothing in the class calls it. allMobile is declared and read there, but probably never assigned. So the feature is written but unreachable. The gap to close is a trigger that fills allMobile from a row and opens the sheet.

A long press on the row is the natural trigger. The tap keeps its current meaning, the person screen, so existing behaviour does not shift under users. xUtils already wires the tap through @OnItemClick on R.id.listview. Its sibling annotation @OnItemLongClick fits the same injection style, so I import that rather than calling setOnItemLongClickListener by hand in onViewCreated. The handler returns boolean and I always return true. The long press is consumed, so lifting the finger does not also start the person screen.

The new handler mirrors the tap handler's guard: position >= 0 && position < adapter.getCount(). It fetches the item the same way through adapter.getItem. It sets allMobile from item.getTel() and calls showCall with item.getName(). I keep allMobile as the carrier of the number string instead of passing the string straight in. The field's doc describes that role, and it stays consistent. I update the doc to say where the value now comes from.

showCall needs three adjustments to be worth exposing. First, the sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false). Once a user opens it by accident, the only visible way out is to pick a number, and that dials immediately through ACTION_CALL. Long presses are easy to trigger by mistake, so the sheet has to be dismissible. I flip both calls to true, using the same builder methods already in use.

Second, the split does no cleanup. String.split drops trailing empty strings but keeps interior empties and whitespace. For allMobile "8001, 8002," the current code produces "8001" and " 8002": two entries, the second padded with a space in both the label and the tel: URI. For ", " it produces "" and " ", two blank sheet items that would dial nothing useful. With the change each piece is trimmed and zero-length pieces are skipped. "8001, 8002," gives "8001" and "8002", and ", " gives nothing at all.

Third, the caller needs to know whether a sheet appeared, so it can explain when none did. StringUtils.notEmpty(allMobile) may accept ", " even though no real number remains. So the emptiness check after cleaning is the one that matters. showCall now returns true only after dialog.show(), and false both when allMobile fails notEmpty and when cleaning leaves no numbers. On false the long-press handler shows a ToastUtils.showLong notice, "该部门暂无座机号码". That follows the toast style the fragment already uses for its busy message.

While in showCall I drop txtList. It was filled in parallel with mobileList and never read, and the cleaned loop only needs one list. The title now includes the department name when one is present, "拨打" + name + "座机". Otherwise it falls back to the existing "拨打部门座机". With several sheets opened in a row, the title makes clear which department is about to be called. The signature change is safe because showCall is private, and no outside caller can depend on it.

I considered routing the tap itself to the call sheet. That would take away the person screen, which other code paths may rely on. The member lists probably share the same ContactsPersonActivity flow, so I leave the tap alone. I also considered switching callMobile to ACTION_DIAL so nothing dials without confirmation. That changes the documented behaviour of callMobile and its permission story, and it is a separate decision. With a cancelable sheet, picking a number is already an explicit confirmation.

Callers are unaffected. ContactsBookActivity constructs the fragment and calls getContactsList(str). Neither the constructor, getContactsList, nor the list loading changes, and the server request and its parameters stay exactly as they are. The only new public member is the annotated long-press handler, which xUtils invokes through injection.

Edge cases. A row whose tel is null fails notEmpty and shows the toast. A row whose tel is "8001" gives a one-item sheet titled with the department name. If the list is refreshed while a sheet is open, the sheet keeps its own copy of the numbers in mobileList and the final per-item variable. A refresh does not change what it dials. A long press during a running request is harmless, since it touches neither connectionBusy nor the list. I also update the top-of-class comment so it mentions the long press and the dismissible sheet, since it currently describes showCall as if it were simply part of the flow.

A test should pin down a few cases. A long press on an item with tel "8001,8002" shows a sheet with exactly two items, "8001" and "8002", and selecting the second fires ACTION_CALL with "tel:8002". An item with tel " 8003 ," yields one item "8003". An item with an empty or comma-only tel shows the toast and no dialog. A long press never starts ContactsPersonActivity, while a plain tap still does, with the same "mobile" and "name" extras as before.

@@ -3,8 +3,9 @@
  * server once the view exists, and opens the person screen when a row is tapped. onViewCreated
  * reads the login ids, attaches the adapter to list and calls getContactsList, whose callback
  * replaces the contents of list and refreshes the adapter. connectionBusy keeps requests from
- * overlapping. showCall and callMobile turn a comma-separated number string into a sheet of
- * numbers, each of which dials when picked.
+ * overlapping. A long press on a row hands its phone string to showCall, which with callMobile
+ * turns the comma-separated numbers into a dismissible sheet titled with the department name,
+ * each entry dialing when picked; a row without a usable number only shows a toast.
  */
 package com.ellato.campuspass.ui.fragment.contacts;
 
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.ellato.campuspass.R;
 import com.ellato.campuspass.activity.service.contacts.ContactsPersonActivity;
 import com.ellato.campuspass.adapter.DepartmentPhoneAdapter;
@@ -53,6 +55,7 @@
 	private DepartmentPhoneAdapter adapter;
 	/**
 	 * allMobile is the comma-separated number string that showCall splits into dialog entries.
+	 * It is taken from the phone of the row that was last long-pressed.
 	 */
 	private String url, orgId, uid, allMobile;
 	private List<ContactsDeptPhoneItem> list = new ArrayList<ContactsDeptPhoneItem>();
@@ -146,22 +149,49 @@
 	}
 
 	/**
-	 * Splits allMobile on commas and adds one blue sheet item per number, so "8001,8002" gives two
-	 * items, each dialing its own number. Nothing is shown unless StringUtils.notEmpty accepts
-	 * allMobile, and the sheet is built with both cancelable and cancel-on-outside-touch turned
-	 * off.
-	 */
-	private void showCall() {
+	 * A long press on a row offers that department's desk numbers for direct dialing. A row
+	 * without a usable number only shows a toast. The press is always consumed, so the tap
+	 * handler does not also open the person screen.
+	 */
+	@OnItemLongClick(R.id.listview)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside the adapter's range are ignored.
+		if (position >= 0 && position < adapter.getCount()) {
+			ContactsDeptPhoneItem item = adapter.getItem(position);
+			allMobile = item.getTel();
+			if (!showCall(item.getName())) {
+				ToastUtils.showLong(getActivity(), "该部门暂无座机号码");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits allMobile on commas, trims each piece and adds one blue sheet item per non-empty
+	 * number, so "8001, 8002," gives the two items "8001" and "8002", each dialing its own number.
+	 * The title names the department when name is non-empty and falls back to "拨打部门座机"
+	 * otherwise. The sheet can be closed with back or a touch outside it. Returns true only when
+	 * a sheet was shown, and false when StringUtils.notEmpty rejects allMobile or no number
+	 * remains after trimming.
+	 */
+	private boolean showCall(String name) {
 		if (StringUtils.notEmpty(allMobile)) {
 			String[] mobileArr = allMobile.split(",");
-			final List<String> txtList = new ArrayList<String>();
 			final List<String> mobileList = new ArrayList<String>();
 			for (String mobile : mobileArr) {
-				txtList.add(mobile);
-				mobileList.add(mobile);
-			}
+				String number = mobile.trim();
+				// Blank pieces such as those from ", " or ",," are skipped.
+				if (number.length() > 0) {
+					mobileList.add(number);
+				}
+			}
+			if (mobileList.isEmpty()) {
+				return false;
+			}
+			String title = StringUtils.notEmpty(name) ? "拨打" + name + "座机" : "拨打部门座机";
 			ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder()
-					.setTitle("拨打部门座机").setCancelable(false).setCanceledOnTouchOutside(false);
+					.setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
 			// 动态添加对话框列表项
 			for (final String mobile : mobileList) {
 				dialog.addSheetItem(mobile, ActionSheetDialog.SheetItemColor.Blue,
@@ -173,7 +203,9 @@
 						});
 			}
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
